Changes to the transformed form's camera values take effect in memory at once, but a settings screen cannot tell whether they differ from what is saved, show the distance the saved values would give, or go back to them. The only way back today is the factory defaults, which loses the player's own choices. Screens should be able to do all three without touching the file. A failed save must still count as unsaved. Also, setting, resetting or saving before anything has been read must not lose the new value or overwrite the player's stored settings.

The class keeps one copy of each value: ratio, offset and pullback. The setters write straight into those fields, and so does resetDefaults. Nothing records what the file held, so once a slider has moved, the previous number is gone from memory. The only way back the class offers is resetDefaults, and that goes to the shipped defaults, not to what the player had chosen.

This matters because the setters act immediately. The settings screens hand them directly to sliders and call save as a separate step, while other code reads getRatio and getOffset for the morph size. A player who drags a slider to try something and then regrets it has to remember the old number. A screen also has no basis for a hint that something is still unsaved.

What is missing is a reference point: the values as they were last read or written. I keep it as three more static floats beside the current ones, starting at the same defaults. If no file can be read, the defaults are what the player effectively has, so they are also the right thing to compare against and return to.

The obvious alternative is to read the properties file again when someone wants to go back. I decide against that. The class promises that reading happens at most once per run, and a second read would bring its own failure cases: a file deleted or damaged in the meantime would turn a simple step back into an error path. Keeping the reference in memory makes going back three assignments that cannot fail. Another option is to let each screen copy the values when it opens, but then each screen needs the same bookkeeping, and none of them would know whether a save actually succeeded.

On top of the reference I add hasUnsavedChanges, which compares the three pairs, and discardChanges, which copies the saved values back and reports whether there was anything to undo. The boolean lets a screen refresh its sliders only when needed. Because resetDefaults only touches the current fields, discarding also undoes a reset that was never saved, which is what a player who presses the wrong button would expect.

I compare with plain inequality and no tolerance. The values are written with Float.toString, which parses back to the same float, so a saved value and its reread twin are equal. Primitive comparison also treats negative zero and zero as the same, which suits an offset that can cross zero. A slider that comes back almost but not exactly to its old position counts as changed, and that is accurate, since saving would write a different number.

The screens also print the result of scaledDistance for the current height, so a before and after comparison is natural. I add savedDistance, which runs the same calculation on the reference values. To keep the two from drifting apart, the formula with its cap moves into one private helper that takes the scale and the shift, and scaledDistance calls it with the current fields. Its results do not change. NaN passes through the new method untouched too, and as before no lower bound is applied.

Take a saved ratio of 1.0 and a saved offset of 0, and suppose the player drags them to 1.5 and 8. For a distance of 10, scaledDistance gives 23 capped to 20, both today and afterwards. Today nothing can say what the distance was before the drag. With the reference, savedDistance gives 10, hasUnsavedChanges is true, and after discardChanges the scaled distance is 10 again.

There is an ordering trap that the new queries would make visible. The setters do not call load, while the getters do. If a setter is the first thing to run, the value lands in memory, and the first getter afterwards triggers the read, which fills the same fields and silently replaces it. With 1.2 in the file, calling setRatio(0.8) first and getRatio second returns 1.2 today. A query for unsaved changes would likewise trigger the read, wipe the new value and answer that nothing has changed. So the three setters and resetDefaults load first, and the same sequence then returns 0.8 with 1.2 as the value to go back to.

Saving has a worse form of the same trap. If save runs before any read, it writes the initial defaults over whatever the player had stored. I make it load first as well. For the screens this probably makes no difference, since they ask for the current values while building their sliders, so the read has already happened by then.

Having the setters and save call load raises the question of recursion, because the read itself goes through the setters and may call save for an old file. That is safe: loaded becomes true before any I/O, so the nested call returns at its first check, and the synchronized method can be re-entered by the same thread. The comment there only mentions missing or broken files, so I extend it to cover this second reason. Otherwise someone could later move the flag below the reading and create an endless loop.

The migration of older files decides where the reference is taken. When the legacy ratio is replaced by the default, the rewrite follows at once, but that rewrite can fail. If I took the reference before the migration, a failed rewrite would leave the legacy ratio as the value to go back to, and the player would see unsaved changes they never made. So I take it after the migration, whether or not the rewrite worked. The reference then equals what a fresh start would produce from the same file.

In save, the reference may only move after a successful write. At present the catch logs a warning and the method ends. I make the catch return and update the reference after the try statement, which also covers an error raised while the stream is being closed. After a failed write the player's values stay active, hasUnsavedChanges stays true, and a screen can offer to try again. The file may be left incomplete in that case, as it can be today; the older values in memory are then still the best thing to go back to. The signature of save stays void so that existing calls are unaffected.

Tests should pin down the transitions more than the getters: a setter as the very first call survives the read, save as the very first call keeps the stored values, a change followed by discardChanges restores all three numbers, a second discardChanges returns false, a successful save makes the new values the reference, and a failed one does not. An old file with the legacy ratio should report nothing unsaved after loading. Since loaded is never reset, each case about the first call needs a freshly loaded class, and the configuration folder probably has to be pointed at a temporary directory.

@@ -1,9 +1,11 @@
 /*
  * Keeps three camera values for the transformed form in static fields. They are loaded lazily from
- * a properties file the first time a getter or scaledDistance runs. Setters only clamp into range
- * and change memory; nothing reaches the file until save is called. Reading happens at most once
- * per run, even when the file is missing or unreadable. A file whose version is below
- * CONFIG_VERSION triggers a one-time ratio migration and a rewrite.
+ * a properties file the first time any public method needs them, setters and save included. Setters
+ * only clamp into range and change memory; nothing reaches the file until save is called. The
+ * values last loaded or saved are remembered beside the current ones, so callers can ask whether
+ * anything is unsaved and go back without touching the file. Reading happens at most once per run,
+ * even when the file is missing or unreadable. A file whose version is below CONFIG_VERSION
+ * triggers a one-time ratio migration and a rewrite.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -55,6 +57,15 @@
     private static float ratio = DEFAULT_RATIO;
     private static float offset = DEFAULT_OFFSET;
     private static float pullback = DEFAULT_PULLBACK;
+
+    /**
+     * Valores da ultima leitura ou gravacao bem-sucedida; sem arquivo legivel, sao os padroes.
+     * Servem de referencia para {@link #hasUnsavedChanges()} e {@link #discardChanges()}.
+     */
+    private static float savedRatio = DEFAULT_RATIO;
+    private static float savedOffset = DEFAULT_OFFSET;
+    private static float savedPullback = DEFAULT_PULLBACK;
+
     /**
      * False until load first runs; nothing ever resets it.
      */
@@ -77,25 +88,56 @@
         return pullback;
     }
 
+    // Every method that changes a value loads first; otherwise a later first read would replace
+    // the new value with the one from the file.
     public static void setRatio(float value) {
+        load();
         ratio = clamp(value, MIN_RATIO, MAX_RATIO);
     }
 
     public static void setOffset(float value) {
+        load();
         offset = clamp(value, MIN_OFFSET, MAX_OFFSET);
     }
 
     public static void setPullback(float value) {
+        load();
         pullback = clamp(value, MIN_PULLBACK, MAX_PULLBACK);
     }
 
+    /** Volta aos padroes so na memoria; o arquivo muda apenas com {@link #save()}. */
     public static void resetDefaults() {
+        load();
         ratio = DEFAULT_RATIO;
         offset = DEFAULT_OFFSET;
         pullback = DEFAULT_PULLBACK;
     }
 
     /**
+     * Indica se algum valor atual difere do ultimo lido ou gravado. Mover um valor e traze-lo de
+     * volta ao ponto exato nao conta como mudanca.
+     */
+    public static boolean hasUnsavedChanges() {
+        load();
+        return ratio != savedRatio || offset != savedOffset || pullback != savedPullback;
+    }
+
+    /**
+     * Descarta o que mudou desde a ultima leitura ou gravacao, inclusive um
+     * {@link #resetDefaults()} ainda nao gravado. O arquivo nao e relido nem regravado.
+     *
+     * @return {@code true} se havia algo a descartar
+     */
+    public static boolean discardChanges() {
+        if (!hasUnsavedChanges())
+            return false;
+        ratio = savedRatio;
+        offset = savedOffset;
+        pullback = savedPullback;
+        return true;
+    }
+
+    /**
      * Aplica escala e offset a uma distancia, limitada a {@link #MAX_DISTANCE}.
      * {@code NaN} e repassado intacto.
      */
@@ -105,7 +147,22 @@
         load();
         // Example: distance 10 with ratio 1.5 and offset 8 gives 23, capped to 20; with defaults
         // the distance comes back unchanged; no lower bound is applied.
-        return Math.min(distance * ratio + offset, MAX_DISTANCE);
+        return limitedDistance(distance, ratio, offset);
+    }
+
+    /**
+     * Como {@link #scaledDistance(float)}, mas com os valores salvos em vez dos atuais, para
+     * comparar a distancia antes e depois de uma mudanca ainda nao gravada.
+     */
+    public static float savedDistance(float distance) {
+        if (Float.isNaN(distance))
+            return distance;
+        load();
+        return limitedDistance(distance, savedRatio, savedOffset);
+    }
+
+    private static float limitedDistance(float distance, float scale, float shift) {
+        return Math.min(distance * scale + shift, MAX_DISTANCE);
     }
 
     private static Path configPath() {
@@ -115,7 +172,8 @@
     private static synchronized void load() {
         if (loaded)
             return;
-        // Marked loaded before any I/O, so a missing or broken file is not retried on later calls.
+        // Marked loaded before any I/O, so a missing or broken file is not retried on later calls,
+        // and so the setters and save, which call load themselves, return at once when used below.
         loaded = true;
         Path path = configPath();
         if (!Files.exists(path))
@@ -137,12 +195,21 @@
                     ratio = DEFAULT_RATIO;
                 save();
             }
+            // Taken after the migration, so discarding never brings the legacy ratio back, even
+            // when the rewrite above failed.
+            markSaved();
         } catch (IOException | RuntimeException e) {
             VoidCenturyMod.LOGGER.warn("Nao consegui ler {}: {}", path.getFileName(), e.toString());
         }
     }
 
+    /**
+     * Grava os valores atuais. So uma gravacao que deu certo passa a valer como referencia para
+     * {@link #hasUnsavedChanges()} e {@link #discardChanges()}.
+     */
     public static void save() {
+        // Without this, saving before the first read would overwrite the file with defaults.
+        load();
         var props = new java.util.Properties();
         props.setProperty("ratio", Float.toString(ratio));
         props.setProperty("offset", Float.toString(offset));
@@ -153,7 +220,16 @@
             props.store(out, "Camera da forma transformada \u2014 Mine Piece Void Century");
         } catch (IOException e) {
             VoidCenturyMod.LOGGER.warn("Nao consegui gravar {}: {}", configPath().getFileName(), e.toString());
+            return;
         }
+        markSaved();
+    }
+
+    /** Toma os valores atuais como os salvos. */
+    private static void markSaved() {
+        savedRatio = ratio;
+        savedOffset = offset;
+        savedPullback = pullback;
     }
 
     private static float readFloat(java.util.Properties props, String key, float fallback) {
